Opening the weight page never marks the current pet in the horizontal picker; that only happens after a tap. Without an "id" extra the page opens on no pet at all and shows nothing. The picker should show the current pet, and the first pet should be the default.

Today nowId starts from the "id" intent extra, and -1 is the fallback. initRecyclerView loads every pet into nameAdapter. It never tells the adapter which pet is current. nameAdapter.setEn is called only from the picker's click listener. So on first display no pet is marked, even though the list, chart and figures already belong to one pet. When the extra is missing, showList queries records for -1. That probably yields nothing, so every figure reads "--". The add popup also asks queryPet(-1) for a pet that probably does not exist.

The fix belongs in initRecyclerView, right after the picker is filled and before the first showList call. At that point the pet list is in hand and showList has not yet run. I keep the result of queryAll in a local variable. If nowId is -1 and there is at least one pet, I take the first pet's id. Then I walk the list, and for the pet whose id equals nowId I call nameAdapter.setEn, as a tap does. I also scroll ryPets to that position so a pet far along the row is visible. I could leave the page empty and prompt the user to tap instead, but reusing setEn matches the state a tap produces and needs no new adapter behaviour.

Edge cases. If there are no pets, nowId stays -1 and the page shows "--" as before. If the intent names an id that is not in the list, nothing is highlighted and nowId is kept, so the data shown does not change. The loop stops at the first match. The comments that say nowId is -1 when there is no extra, and that the adapter only learns the current pet on a tap, become false, so I update them along with the class header. A test should open the page without an extra and check that the first pet is both highlighted and the one queried. It should also open with a known id and check that pet is highlighted.

Examples: with pets of ids 1 and 3 and an intent id of 3, the page shows pet 3's data but highlights nothing today. After the change, the pet at index 1 is highlighted and scrolled to. With no extra, the page today queries -1 and shows "--" everywhere. After the change it selects pet 1, highlights it, and shows its records.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's weight history as a horizontal pet picker, a swipe-to-delete list of weight
  * records, a line chart and summary figures. The selected pet id, nowId, starts from the "id"
- * intent extra and changes when a pet is tapped. Every query, insert and popup uses that id.
+ * intent extra (the first pet when the extra is missing), is marked in the picker on opening and
+ * changes when a pet is tapped. Every query, insert and popup uses that id.
  * Picking a pet, adding a weight from the popup, deleting by swipe and resuming the activity all
  * end in showList. showList re-reads that pet's records from the database and rebuilds the chart,
  * list and statistics together.
@@ -52,8 +53,8 @@
  */
 public class WeightShowActivity extends WrapperBaseActivity<ActivityWeightShowBinding, BasePresenter> {
     /**
-     * Pet picker adapter; initRecyclerView fills it once with every pet, and it is told the
-     * current pet on each tap.
+     * Pet picker adapter; initRecyclerView fills it once with every pet and marks the current
+     * one, and it is told the current pet again on each tap.
      */
     private PesNameAdapter nameAdapter;
     private PopupWindowManager pop;
@@ -64,8 +65,8 @@
     private List<WeightEntity> listTwo;
     private WeightAdapter weightAdapter;
     /**
-     * Id of the pet whose records are shown and to which new weights are saved; -1 when the intent
-     * carries no "id" extra.
+     * Id of the pet whose records are shown and to which new weights are saved; the first pet's id
+     * when the intent carries no "id" extra, and -1 only if there are no pets either.
      */
     private int nowId;
 
@@ -103,7 +104,21 @@
         binding.ryPets.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.ryPets.addItemDecoration(new ItemDecorationPading(16));
         // Loads all pets from the database into the picker; tapping one switches nowId.
-        nameAdapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll());
+        List<PetsEntity> pets = DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll();
+        nameAdapter.addAllAndClear(pets);
+        // Without an "id" extra the first pet becomes current, so the page does not open on an
+        // id that matches no pet.
+        if (nowId == -1 && pets.size() > 0) {
+            nowId = pets.get(0).getId();
+        }
+        // Marks the current pet in the picker and scrolls to it, as a tap would mark it.
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).getId() == nowId) {
+                nameAdapter.setEn(pets.get(i));
+                binding.ryPets.scrollToPosition(i);
+                break;
+            }
+        }
 
         weightAdapter = new WeightAdapter(mContext, null, R.layout.item_weight);
         binding.ryWeights.setLayoutManager(new LinearLayoutManager(mContext));
